The tax report adds all listed rows together and shows one net figure and one tax figure below the table. Tax is declared per rate, so anyone with both 7 and 19 percent rows in the list has to work out the split by hand. Between the payment figures and the totals, show net, tax and gross for each tax rate among the listed rows, lowest rate first. Rows without a rate should get their own line, so that nothing goes missing. The breakdown must follow every model change and stay empty when no rows are listed. Existing figures stay as they are.

The summary below the table is computed in calculateSummary, which keeps two running sums, vatTotal and nettoTotal, over all rows that pass the filter. Its own comment gives the example: a row with net 100.00 and tax 19.00 and a row with net 50.00 and tax 3.50 give Netto 150.00, Steuern 22.50 and Total 172.50. Those figures are correct, but the rate each amount belongs to is lost as soon as the two rows are added together.

For a tax report that is the interesting part. The view already knows about rates, because MwstTableCellRenderer draws a MwstModel as a percentage, yet nothing below the table uses them. With the example rows the reader sees 22.50 of tax and cannot tell that 19.00 of it falls under 19 percent and 3.50 under 7 percent without going through the rows one at a time.

What I want is a third label, next to the payment label and the totals label, holding a small table with one line per rate. For the example rows it reads 7 percent with 50.00, 3.50 and 53.50, then 19 percent with 100.00, 19.00 and 119.00. The totals label keeps saying 150.00, 22.50 and 172.50, so the two can be checked against each other.

The first question is where the rate of a row comes from. ReportModel gives me the net and tax amounts, and it may well have an accessor for the rate too, but I do not want to rest the work on a guess about its name. The table model has to deliver the rate as a cell value anyway, since the renderer receives it as a MwstModel. So I read it with getValueAt, from the column whose declared class is MwstModel.

I look that column up by class instead of writing down an index. The preferred widths in setModel already depend on column positions, and a second place that silently depends on them would be a trap when the layout changes. The class is also the more honest criterion, because it is what the percentage renderer is tied to. If no such column exists, the breakdown stays empty, which is better than putting every row under a wrong heading.

The amounts and the rate have to come from the same row. I therefore walk the model by row index and take the ReportModel from getValue and the rate from getValueAt for that same index. Pairing the filtered collection with a counter would work only if both have the same order, and I see no reason to assume that. It does rest on getValue and getValueAt agreeing on what a row number means, which is probably so, because the table shows one line per model row, but it is worth checking once in TableModel.

An alternative would be to compute the tax as rate times net. I reject that, because the stored tax amount of a row can differ by rounding from the computed one, and then the breakdown would no longer add up to the Steuern figure. Summing getMwstAmount per group means both displays rest on the same numbers. Negative amounts, such as those a credit note would bring, simply reduce their group.

Groups are keyed by the numeric value of the rate and not by the MwstModel object. Two separate MwstModel instances that both stand for 19 percent should land on one line, and I do not know how that class defines equality. A TreeMap over Double gives the ascending order without extra work. It also keeps the lines in the same place when the user sorts the table, which grouping in order of first appearance would not do. Sorting the formatted texts would be wrong as well, because "19%" comes before "7%" as a string.

A row whose cell holds no MwstModel is a real possibility, as the renderer already answers such a value with an empty string. Dropping it from the breakdown would make the lines add up to less than the totals with no hint why. I collect those rows in a separate group that appears last, labelled "ohne Satz", and only when at least one such row exists. A genuine zero percent rate is something else and keeps its own line at the top, since its value is 0.0 and not missing.

Rounding needs a decision. I add up unrounded values and round only when a cell is written, with gross taken from the unrounded net and tax. If the 7 percent and the 19 percent group each hold a net of 10.004, both lines show 10.00 while the combined net of 20.008 shows as 20.01. That cent is inherent to displaying rounded parts, and forcing the lines to match would mean printing a figure that is false for its own rate.

For the layout, bottomPanel uses a BorderLayout with the payment panel in the west and the totals panel in the east, so the center is free. A panel with a centered FlowLayout goes there, with the same top border of 4 as its neighbour, so the new label starts at the same height. An additional JTable would be heavier, with its own model and header, for a handful of lines that nobody sorts or selects. An HTML table inside a JLabel gives aligned columns, and HTML is what the existing summaries use too.

Updating needs little. The listener registered in setModel calls calculateSummary on every reported change, and setModel also calls it once directly, so starting the breakdown from inside calculateSummary covers both paths. The controller creates the view with itself as argument, hands over the model through setModel and places getView in its frame, and none of that has to change. The comment in setModel that speaks of both labels becomes wrong and has to say three, as does the description at the head of the class.

The percentage format is now needed in two places. The renderer sets it up in its constructor as a percent instance with at most two fraction digits. If the breakdown built its own copy, the two could drift apart and a rate could read differently in the table and below it. I move the setup into one small static method that both use, so 0.075 looks the same in either place and the renderer's output does not change.

A test should pin down the grouping with a model holding the two example rows plus a second 19 percent row of net 10.00 and tax 1.90, backed by a different MwstModel instance. It expects 7 percent with 50.00, 3.50 and 53.50 first, then a single 19 percent line with 110.00, 20.90 and 130.90. Further cases are a row without a rate, which must appear last, a model without rows, which must leave the label empty, and a change event after a filter, which must make a vanished rate disappear. The totals label should be checked alongside in each case, to show that its figures are untouched.

@@ -1,6 +1,6 @@
 /*
  * Assembles the report screen: the filter panel on top, the result table inside a progress panel,
- * and two summary labels below, one for tax totals and one for payments. The controller supplies
+ * and three summary labels below: payments, amounts per tax rate, and tax totals. The controller supplies
  * rows through setModel, which sizes the columns and hooks a listener that recomputes the
  * summaries whenever the model changes. The controller can show a busy state while data loads by
  * calling setProgressVisible. Clicking a header sorts through the model. Double-clicking a row
@@ -33,6 +33,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -58,6 +60,10 @@
 	private JLabel paymentSummaryLabel = new JLabel();
 	private JLabel summaryLabel = new JLabel();
 	/**
+	 * Shows net, tax and gross per tax rate; empty while the table has no rows.
+	 */
+	private JLabel taxRateSummaryLabel = new JLabel();
+	/**
 	 * Wraps the table's scroll pane so the controller can start and stop a busy indicator around
 	 * the table.
 	 */
@@ -91,9 +97,14 @@
 		progressPanel.setLayout(new BorderLayout());
 		progressPanel.add(scrollPane);
 
+		JPanel taxRateSummaryPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0,0));
+		taxRateSummaryPanel.add(taxRateSummaryLabel);
+		taxRateSummaryPanel.setBorder(BorderFactory.createEmptyBorder(4,0,0,4));
+
 		JPanel bottomPanel = new JPanel();
 		bottomPanel.setLayout(new BorderLayout(4,4));
 		bottomPanel.add(paymentSummaryPanel,BorderLayout.WEST);
+		bottomPanel.add(taxRateSummaryPanel,BorderLayout.CENTER);
 		bottomPanel.add(summaryPanel,BorderLayout.EAST);
 		
 		JPanel tablePanel = new JPanel();
@@ -176,7 +187,7 @@
 		table.getColumnModel().getColumn(10).setPreferredWidth(50);
 		table.getColumnModel().getColumn(11).setPreferredWidth(150);
 
-		// Every change the model reports recomputes both summary labels; each setModel call
+		// Every change the model reports recomputes all three summary labels; each setModel call
 		// registers a new listener on the model it is given.
 		tableModel.addTableModelListener(new TableModelListener() {
 			public void tableChanged(final TableModelEvent e) {
@@ -196,9 +207,12 @@
 	 * Sums net and tax amounts over the rows passing the current filter, so the totals follow what
 	 * the table shows. Rows with net 100.00 and tax 19.00, and net 50.00 and tax 3.50, give Netto
 	 * 150.00, Steuern 22.50 and Total 172.50. The difference and payment figures come from values
-	 * stored on the table model, not from the rows.
+	 * stored on the table model, not from the rows. The breakdown by tax rate is refreshed along
+	 * with the totals.
 	 */
 	private void calculateSummary() {
+		calculateTaxRateSummary();
+
 		double vatTotal = 0.0;
 		double nettoTotal = 0.0;
 
@@ -253,6 +267,111 @@
 		paymentSummary.append("</p></html>");
 		paymentSummaryLabel.setText(paymentSummary.toString());
 		
+	}
+
+	/**
+	 * Splits the amounts of the listed rows by tax rate, lowest rate first. Rows with net 100.00
+	 * and tax 19.00 at 19 percent, and net 50.00 and tax 3.50 at 7 percent, give one line with
+	 * 50.00, 3.50 and 53.50 and one with 100.00, 19.00 and 119.00. Rows without a rate are
+	 * collected in a last line, so the lines always cover every listed row.
+	 */
+	private void calculateTaxRateSummary() {
+		int mwstColumn = findMwstColumn();
+		if(mwstColumn < 0 || tableModel.getRowCount() == 0) {
+			taxRateSummaryLabel.setText("");
+			return;
+		}
+
+		// Keyed by the numeric rate, so different MwstModel objects with the same rate share a line.
+		Map<Double, TaxRateSum> sums = new TreeMap<Double, TaxRateSum>();
+		TaxRateSum withoutRate = new TaxRateSum();
+
+		for(int row = 0; row < tableModel.getRowCount(); row++) {
+			TaxRateSum sum = withoutRate;
+			Object value = tableModel.getValueAt(row, mwstColumn);
+			if(value instanceof MwstModel) {
+				Number rate = ((MwstModel)value).getValue();
+				Double key = Double.valueOf(rate.doubleValue());
+				sum = sums.get(key);
+				if(sum == null) {
+					sum = new TaxRateSum();
+					sums.put(key, sum);
+				}
+			}
+			sum.add(tableModel.getValue(row));
+		}
+
+		NumberFormat percentFormat = createPercentFormat();
+		StringBuffer summary = new StringBuffer();
+		summary.append("<html><table cellspacing=\"0\" cellpadding=\"2\">");
+		summary.append("<tr><th align=\"left\">Satz</th><th align=\"right\">Netto</th>");
+		summary.append("<th align=\"right\">Steuern</th><th align=\"right\">Brutto</th></tr>");
+		for(Map.Entry<Double, TaxRateSum> entry : sums.entrySet()) {
+			appendTaxRateRow(summary, percentFormat.format(entry.getKey()), entry.getValue());
+		}
+		if(!withoutRate.isEmpty()) {
+			appendTaxRateRow(summary, "ohne Satz", withoutRate);
+		}
+		summary.append("</table></html>");
+
+		taxRateSummaryLabel.setText(summary.toString());
+	}
+
+	/**
+	 * Finds the tax-rate column by its class, so the breakdown does not depend on the column order.
+	 * Returns -1 if the model has no such column.
+	 */
+	private int findMwstColumn() {
+		for(int column = 0; column < tableModel.getColumnCount(); column++) {
+			if(MwstModel.class.isAssignableFrom(tableModel.getColumnClass(column)))
+				return column;
+		}
+		return -1;
+	}
+
+	private void appendTaxRateRow(final StringBuffer summary, final String label, final TaxRateSum sum) {
+		summary.append("<tr><td align=\"left\">");
+		summary.append(label);
+		summary.append("</td>");
+		appendAmountCell(summary, sum.netto);
+		appendAmountCell(summary, sum.vat);
+		// As with the overall total, gross is taken from the sums before rounding.
+		appendAmountCell(summary, sum.netto + sum.vat);
+		summary.append("</tr>");
+	}
+
+	private void appendAmountCell(final StringBuffer summary, final double amount) {
+		summary.append("<td align=\"right\">");
+		summary.append(GUI.getDefaultNumberformat().format(Round.twoDecimals(amount)));
+		summary.append("</td>");
+	}
+
+	/**
+	 * The format for tax rates, shared by the table cells and the breakdown below the table.
+	 */
+	private static NumberFormat createPercentFormat() {
+		NumberFormat format = NumberFormat.getPercentInstance();
+		format.setMaximumFractionDigits(2);
+		return format;
+	}
+
+	/**
+	 * Running, unrounded sums of the rows that share one tax rate.
+	 */
+	private static class TaxRateSum {
+		private double netto = 0.0;
+		private double vat = 0.0;
+		private int rows = 0;
+
+		public void add(final ReportModel model) {
+			netto += model.getNettoAmount();
+			vat += model.getMwstAmount();
+			rows++;
+		}
+
+		public boolean isEmpty() {
+			return rows == 0;
+		}
 	}
 
 	/**
@@ -336,8 +455,7 @@
 
 		public MwstTableCellRenderer() {
 			setHorizontalAlignment(RIGHT);
-			format = NumberFormat.getPercentInstance();
-			format.setMaximumFractionDigits(2);
+			format = createPercentFormat();
 		}
 
 		public String getStringValue(final Object value) {
